When a check in the Notifications settings page test fails, the failure often doesn't say what went wrong. A missing section ends in a generic "no matching element" exception, a wrong switch reports only true against null, a click that opens nothing ends in a null pointer, and a wait that covers both alice's rules and the screen doesn't say which side lagged. Failures should name the section, switch, button or rule concerned and give the values found, so that a broken page can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The checks on this page are sound, but several of them fail without saying what they were looking at. The values come from two places, alice's account on the room model and the semantics tree, and the failure text rarely says which place or which row was involved. Whoever reads the report has to open the test, find the line and then guess at the state of the page.

The clearest case is `selected`. It finds the group for a section with `last` and a predicate, so if no node holds both the title and an option, the standard library throws a `NoSuchElementException` with a generic message about no element matching. With `selected("Group chats")` on a page that lacks that section, the present line never mentions "Group chats". With `lastOrNull` and an explicit throw, the same call reports that there is no section "Group chats" with options on the page and then gives the texts the page does show, which probably reveals a renamed title straight away.

I keep the exception type there on purpose. `selected` is called inside the lambdas given to `waitUntil`, and how that helper treats an exception from its condition still has to be checked. Throwing `NoSuchElementException` as before means the polling sees the same kind of failure as today. Returning null for a missing section would be quieter, but it would merge "no such section" with "nothing selected in it", which are different faults.

The switch checks have a similar gap. `switchOn` returns null for a missing row, so `assertEquals(true, switchOn("Mentions of me"))` fails correctly, but the text is only `expected:<true> but was:<null>`. The reader has to know the meaning of null from the comment. I want a small assertion that takes the label and the wanted state, fails first with a message that the switch does not exist, and otherwise compares the values under the label. A missing row then reads as no switch "Mentions of me" on the page, while a switch that is off reads as `switch "Mentions of me" expected:<true> but was:<false>`.

The waits are the larger problem. A condition such as `!account().inviteForMeEnabled && switchOn("Invitations") == false` joins the model and the screen, and `waitUntil` receives only a lambda, so it has no way to tell which half stayed false. Either the click never wrote the rule, or the rule was written and the page did not follow, and those are bugs in different code.

I therefore wrap the waits on the rules in `waitForRules`, which takes a short description and the same condition. If the wait fails, it throws an `AssertionError` with the description and a summary from `rules()`, which puts each rule on the model beside what the page shows for it. If the invitation rule is off but the switch still shows on, the summary contains `invitations false (shown true)`, which points at the page. If it says `invitations true (shown true)`, the toggle did not reach the rule. The original failure stays attached as the cause, so its stack trace is not lost.

Another way would be to split each joined wait into two, one for the model and one for the screen. That would show the failing half by line number, but it would no longer require both to hold at the same moment, which is what the present conditions check. Wrapping leaves every condition exactly as it is. I also leave alone the waits that don't concern the rules, such as the one for the "Push is off" kind of status, because the summary of rules would say nothing useful about them.

Building the summary can itself fail. `rules()` calls `selected`, which throws for a missing section, and `defaultMode`, which asserts that two rules agree. If either escaped from the catch block, it would replace the failure being reported. So the summary is read inside `runCatching`, and if it can't be read, the message says that the rules are unreadable and includes that error, while the failed wait is still the cause.

`defaultMode` deserves a message too. It compares the rule for encrypted rooms with the one for unencrypted rooms, and a mismatch today prints two enum values with nothing to say what they belong to. It is called for both group and one-to-one chats, often from inside a wait, so the message should name the kind of chat and state that the unencrypted rule has to match the encrypted one. The comparison and its order stay the same.

The two checks on started activities read `nextStartedActivity`, which is null when nothing was started. `settings.action` then fails with a null pointer, and so does reading `data` after clicking "Install ntfy". A helper that takes the button's label and requires a non-null intent turns both into a sentence that the button started no activity. It still takes the intent off the shadow's queue, so the second check can't see the first start, and the comment on that moves to the helper.

The pusher check uses `single()`, which throws before the comparison when there is more than one pusher, so the pushkeys never reach the report. Comparing a one-element list holding the saved endpoint with the list of all registered pushkeys is equally strict: none, two or a different key all fail. For pushkeys E1 and E2 with E1 saved, the present line says only that the collection has more than one element, while the new one shows `expected:<[E1]> but was:<[E1, E2]>`. The first version hides exactly the key one needs to see.

No new test case is needed, because the scenarios stay the same and only the way they fail changes. What is worth confirming by hand is that each message appears when its check is broken on purpose, for instance by misspelling a section title or a switch label. On a healthy page both tests should pass as before, since the conditions and expected values are unchanged and the summaries are built only after a wait has failed.

@@ -90,7 +90,10 @@
      */
     private fun defaultMode(isOneToOne: Boolean) = synchronized(StubRooms) {
         // The page sets both the encrypted and the unencrypted rule; they must agree.
-        account().defaultMode(true, isOneToOne).also { assertEquals(it, account().defaultMode(false, isOneToOne)) }
+        val chats = if (isOneToOne) "one-to-one" else "group"
+        account().defaultMode(true, isOneToOne).also {
+            assertEquals("the unencrypted $chats rule must match the encrypted one", it, account().defaultMode(false, isOneToOne))
+        }
     }
 
     @Test
@@ -98,33 +101,32 @@
         // The settings page shows a Notifications entry, which opens the page under test.
         click("Notifications")
         // The rules as the homeserver has them: all messages by default, mentions and invites on.
-        waitUntil { selected("Group chats") == "All messages" && selected("Direct chats") == "All messages" }
-        // switchOn gives null when no such row exists, so assertEquals(true, …) also fails for a
-        // missing row.
-        assertEquals(true, switchOn("Mentions of me"))
-        assertEquals(true, switchOn("Invitations"))
-        assertEquals(false, switchOn("Background polling"))
+        waitForRules("All messages shown in both sections") { selected("Group chats") == "All messages" && selected("Direct chats") == "All messages" }
+        // assertSwitch also fails for a missing row, with a message of its own.
+        assertSwitch("Mentions of me", true)
+        assertSwitch("Invitations", true)
+        assertSwitch("Background polling", false)
 
         // within picks the "Group chats" section, since both sections offer the same labels.
         click("Mentions and keywords", within = "Group chats")
-        waitUntil { defaultMode(false) == MENTIONS_AND_KEYWORDS_ONLY }
+        waitForRules("group chats to notify for mentions only") { defaultMode(false) == MENTIONS_AND_KEYWORDS_ONLY }
         // Changing group chats must leave the one-to-one default untouched.
-        assertEquals(ALL_MESSAGES, defaultMode(true))
+        assertEquals("one-to-one default after the group chat change", ALL_MESSAGES, defaultMode(true))
         click("Mentions and keywords", within = "Direct chats")
-        waitUntil { defaultMode(true) == MENTIONS_AND_KEYWORDS_ONLY }
+        waitForRules("direct chats to notify for mentions only") { defaultMode(true) == MENTIONS_AND_KEYWORDS_ONLY }
         click("All messages", within = "Group chats")
         // Waits for both the model and the shown selection, since the page updates after the rule
         // is written.
-        waitUntil { defaultMode(false) == ALL_MESSAGES && selected("Group chats") == "All messages" }
+        waitForRules("group chats back on all messages") { defaultMode(false) == ALL_MESSAGES && selected("Group chats") == "All messages" }
         // The earlier direct-chat change must survive the group chat change.
-        assertEquals("Mentions and keywords", selected("Direct chats"))
+        assertEquals("option shown for direct chats", "Mentions and keywords", selected("Direct chats"))
 
         toggle("Mentions of me")
         // Waits for the rule on the model and the switch on screen to both turn off.
-        waitUntil { !account().userMentionEnabled && switchOn("Mentions of me") == false }
+        waitForRules("mentions to turn off") { !account().userMentionEnabled && switchOn("Mentions of me") == false }
         toggle("Invitations")
-        waitUntil { !account().inviteForMeEnabled && switchOn("Invitations") == false }
-        assertFalse(account().userMentionEnabled)
+        waitForRules("invitations to turn off") { !account().inviteForMeEnabled && switchOn("Invitations") == false }
+        assertFalse("the mention rule is on again after the invitations toggle", account().userMentionEnabled)
 
         // Background polling schedules the polling job; off cancels it.
         toggle("Background polling")
@@ -139,9 +141,7 @@
         assertFalse(app.appContainer.settings.prefs.getBoolean("polling", true))
 
         click("System notification settings")
-        // nextStartedActivity takes the intent off the shadow's queue, so each later check sees
-        // only newer starts.
-        val settings = shadowOf(controller.get()).nextStartedActivity
+        val settings = startedBy("System notification settings")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
@@ -149,7 +149,7 @@
         waitFor("No UnifiedPush distributor found")
         // With no distributor, the notice's button opens the distributors page.
         click("Install ntfy")
-        assertEquals(Uri.parse("https://unifiedpush.org/users/distributors/"), shadowOf(controller.get()).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://unifiedpush.org/users/distributors/"), startedBy("Install ntfy").data)
         click("Not now")
         // "Not now" dismisses the notice.
         waitUntil { "No UnifiedPush distributor found" !in texts() }
@@ -171,9 +171,10 @@
         // finishes after the click.
         waitUntil { texts().any { it.startsWith("Registered through Stand-in distributor") } && account().pushers.isNotEmpty() }
         assertEquals(StubDistributor.PACKAGE, UnifiedPush.getSavedDistributor(app))
-        // single() fails if more than one pusher was registered; its pushkey must equal the
-        // endpoint the app saved.
-        assertEquals(app.appContainer.settings.getPushEndpoint(), account().pushers.keys.single().pushkey)
+        // Exactly one pusher may be registered, keyed by the endpoint the app saved. Comparing
+        // lists shows every pushkey when there are more.
+        val pushkeys = account().pushers.keys.map { it.pushkey }
+        assertEquals("alice's pushkeys", listOf(app.appContainer.settings.getPushEndpoint()), pushkeys)
         assertFalse("No UnifiedPush distributor found" in texts())
 
         click("Send test notification")
@@ -191,10 +192,44 @@
         // title and holds nodes with a Selected property. Options not chosen carry Selected false,
         // not null, hence the != null test. For "Group chats" this is the node that holds its
         // title and its options.
-        val group = all(roots()).last { n -> all(n).any { section in it.texts() } && all(n).any { it.config.getOrNull(SemanticsProperties.Selected) != null } }
+        val group = all(roots()).lastOrNull { n -> all(n).any { section in it.texts() } && all(n).any { it.config.getOrNull(SemanticsProperties.Selected) != null } }
+            ?: throw NoSuchElementException("no section \"$section\" with options on the page, which shows ${texts()}")
         // Takes the first option with Selected true and returns the first text under it, or null
         // when none is selected.
         return all(group).firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }?.let { n -> all(n).flatMap { it.texts() }.firstOrNull() }
+    }
+
+    /**
+     * Waits for [condition]; a failure names [what] and gives the rules as they stand then.
+     */
+    private fun waitForRules(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the rules can fail as well, which must not hide the failed wait.
+            val state = runCatching { rules() }.getOrElse { "the rules are unreadable: $it" }
+            throw AssertionError("waited for $what, but found $state", e)
+        }
+    }
+
+    /** alice's rules on the room model, each beside what the page shows for it. */
+    private fun rules() = "group chats ${defaultMode(false)} (shown ${selected("Group chats")}), " +
+        "direct chats ${defaultMode(true)} (shown ${selected("Direct chats")}), " +
+        "mentions ${account().userMentionEnabled} (shown ${switchOn("Mentions of me")}), " +
+        "invitations ${account().inviteForMeEnabled} (shown ${switchOn("Invitations")})"
+
+    /**
+     * The intent started by clicking [button]. It is taken off the shadow's queue, so each later
+     * check sees only newer starts.
+     */
+    private fun startedBy(button: String) =
+        checkNotNull(shadowOf(controller.get()).nextStartedActivity) { "\"$button\" started no activity; the page shows ${texts()}" }
+
+    /** Fails, naming [label], when its switch is missing or its state is not [on]. */
+    private fun assertSwitch(label: String, on: Boolean) {
+        val shown = switchOn(label)
+        assertTrue("no switch \"$label\" on the page, which shows ${texts()}", shown != null)
+        assertEquals("switch \"$label\"", on, shown)
     }
 
     /** Whether the switch of the row showing [label] is on (null: no such switch). */
